The auto-stop timer gives no warning before it ends the route. Once an interval is set, the callback simply fires when no stop has been entered in time, and nothing can ask how long is left. The screen should be able to show a countdown or warn the user before the route stops. It should also be able to tell when no timeout is pending at all.

AutoStopManager keeps at most one pending timeout on its Handler. resetTimer clears the handler and, when intervalMillis is positive, posts onTimeoutInternal with that delay. onEnteringStop calls resetTimer, so every stop pushes the deadline a full interval further. cancel unregisters the listener and clears the handler. The manager never records when the posted runnable will run. So the only thing a caller learns is the callback itself, when the route has already been stopped. A countdown, or a "stopping soon" prompt, has nothing to read.

The handler keeps its own queue and offers no way to ask when a posted runnable is due. So the manager has to remember the deadline itself. postDelayed schedules against SystemClock.uptimeMillis, so I store the deadline in that same clock: uptime at the moment of posting plus intervalMillis. The remaining time is then exact with respect to when the handler will really fire. The wall clock would drift from it while the device sleeps, and so would System.currentTimeMillis. I expose one public getter that returns the milliseconds left. I prefer this to pushing ticks to a listener, which would mean a second repeating runnable on the same handler. That would clash with resetTimer's habit of clearing every callback with a null token. A UI can poll the getter on its own schedule.

The deadline must follow every path that changes what is pending. resetTimer sets it when it posts. When intervalMillis is zero or negative, resetTimer sets it to -1, because nothing is posted then. cancel sets it to -1 as well. onTimeoutInternal calls cancel before the user callback, so by the time that callback runs, the getter already reports -1. The getter clamps at zero with Math.max. A deadline that has passed while the runnable waits in the queue then reads as 0, never as a negative number. The -1 value cannot be mistaken for a real remaining time, since real values are never negative. The static intervalMillis, changeInterval and setup keep their signatures and behaviour. The reflection on intervalMillis used by the preferences test still finds the same field.

Take an example. After changeInterval(5), intervalMillis is 300000. Right after setup the getter returns about 300000, and two minutes later about 180000. Entering a stop at that point resets it to about 300000. Today none of these numbers can be read. With changeInterval(0), intervalMillis is 0, nothing is posted, and the getter returns -1. After the callback fires, or after cancel, it also returns -1.

Only this class needs to change, plus an import of android.os.SystemClock. The callers that set the interval or call setup are unaffected. A test should probably run under a shadowed looper that advances uptime. It should check that the remaining time falls as the clock moves and that onEnteringStop restores it to the full interval. It should also check that cancel, a zero interval and a fired timeout all yield -1.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renleren.common.utils.CodeUtils;
 import com.renleren.common.utils.Log;
@@ -32,6 +33,11 @@
      */
     static int intervalMillis = -1;
     private Runnable onTimeout;
+    /**
+     * Uptime, in the clock the handler schedules with, at which the pending timeout fires; -1 when
+     * no timeout is pending.
+     */
+    private long deadlineUptimeMillis = -1;
 
     private Runnable onTimeoutInternal = new Runnable() {
         @Override
@@ -72,13 +78,30 @@
         RoutePositioning.removeListener(this);
         // A null token removes every pending callback and message on this handler.
         autoStopHandler.removeCallbacksAndMessages(null);
+        deadlineUptimeMillis = -1;
     }
 
     private void resetTimer() {
         // Clears first so at most one timeout is pending; each call restarts the countdown from
         // zero.
         autoStopHandler.removeCallbacksAndMessages(null);
-        if (intervalMillis > 0) autoStopHandler.postDelayed(onTimeoutInternal, intervalMillis);
+        if (intervalMillis > 0) {
+            deadlineUptimeMillis = SystemClock.uptimeMillis() + intervalMillis;
+            autoStopHandler.postDelayed(onTimeoutInternal, intervalMillis);
+        } else {
+            deadlineUptimeMillis = -1;
+        }
+    }
+
+    /**
+     * Time left before the timeout callback runs, so the UI can show a countdown or warn the user.
+     *
+     * @return milliseconds until the pending timeout, never negative, or -1 when no timeout is
+     *         pending (interval not set, cancelled, or already fired)
+     */
+    public long getRemainingMillis() {
+        if (deadlineUptimeMillis < 0) return -1;
+        return Math.max(0, deadlineUptimeMillis - SystemClock.uptimeMillis());
     }
 
     @Override
